The Planetoid's low sky disc can only be drawn in one fixed dark tint. Let callers of execute optionally pass a packed ARGB int to recolour or fade it, drawing nothing when it is fully transparent. Existing two-argument calls must look the same.

The disc's colour is a local literal, -939524096, set inside execute just after blending is switched on. In hex that is 0xC8000000, black at alpha 200. The lines below it already split any packed ARGB int into four floats, so the drawing is general and only the source of the number is fixed. A caller who wants a tinted haze, or wants to fade the disc out gradually, has no way to ask for it.

I make the tint a third int parameter of execute and keep the two-argument form, which passes the present value. A mutable static tint would also work, but one caller's choice would then leak into the next draw. Separate red, green, blue and alpha arguments would bypass the unpacking that is already here. A packed int fits the code as it stands, and the literal moves to a named constant with its meaning written beside it.

Today every call gives red, green and blue of 0 and an alpha of 200/255, about 0.78, and the two-argument call still does. With 0x64FF0000 the new form gives red 1.0 and an alpha of 100/255, about 0.39. With 0x00FF0000 the alpha byte is 0, so the method returns at the same early check that handles a null pose stack, before it touches blending or the pose. That makes the end of a fade cost nothing, but a caller that passes such a tint must not count on this method to enable blending. A bare RGB value such as 0xFF0000 also has alpha 0 and draws nothing, so the comment on the new form spells out the rule.

Two comments need care. The class description calls the disc dark, which becomes only the default. The unpacking comment says the packed value is negative, which no longer always holds: 0x64FF0000 is positive. A test should pin the two-argument tint, one positive and one negative custom tint, and the untouched pose stack at alpha 0.

@@ -19,24 +19,35 @@
 import org.joml.Matrix4f;
 
 /**
- * Second sky layer for the Planetoid: a flat, translucent dark disc drawn extremely low in the sky.
+ * Second sky layer for the Planetoid: a flat, translucent disc drawn extremely low in the sky, dark
+ * unless the caller gives another tint.
  */
 public class PlanetoidDeepSkyProcedure {
+	// Packed ARGB: black at alpha 200 of 255.
+	private static final int DEFAULT_COLOR = -939524096;
+
 	public static void execute(LevelAccessor world, PoseStack poseStack) {
-		if (poseStack == null)
+		execute(world, poseStack, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Draws the disc in the given packed ARGB tint. With an alpha of 0 nothing is drawn, and neither
+	 * the render state nor the pose stack is touched.
+	 */
+	public static void execute(LevelAccessor world, PoseStack poseStack, int color) {
+		if (poseStack == null || color >>> 24 == 0)
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
 		if (world.m_8044_() >= 0) {
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			int color = -939524096;
 			float r = 1f;
 			float g = 1f;
 			float b = 1f;
 			float a = 1f;
 			// Unpacks the ARGB int into floats from 0 to 1; the unsigned shift keeps alpha in
-			// 0–255 even though the packed value is negative.
+			// 0–255 even when the packed value is negative.
 			r = (float) (color >> 16 & 255) / 255.0f;
 			g = (float) (color >> 8 & 255) / 255.0f;
 			b = (float) (color & 255) / 255.0f;
